The constants list two sets of four ROM download bases, but nothing groups them. Any code that wants to spread downloads over the four servers, retry on the next one, or fall back to the second host has to write its own switch over eight separate fields. Each caller also has to work out what happens at the end of the list. I'd like this file to offer a single way to get the full download address of a ROM file from a server number and a choice between the primary and the mirror set. A running retry count should also be accepted as the server number. Existing constants must keep their values.

Today the download bases are eight independent string constants: DOWNLOAD_URL1 to DOWNLOAD_URL4 on one host and DOWNLOAD2_URL1 to DOWNLOAD2_URL4 on another. The comment above them promises that they all share the same trailing folder, so a ROM file name can be appended to any of them. That promise is exactly what makes them interchangeable. Still, nothing in the file expresses the interchangeability. The numbering lives only in the field names. A caller that holds a server number has no way to reach the matching field except by spelling out a switch or an if chain.

The gap shows as soon as anything wants to rotate between servers or fall back to the mirror set. Every such caller would rebuild the same eight-way mapping and pick its own rule for what "server 5" or "server -1" means. The mappings would probably drift apart over time. The file's job is to be the one place that knows these addresses, so the mapping from a number to a base belongs here next to them.

I will gather each set into an array in field order, so index 0 is DOWNLOAD_URL1 and index 0 of the mirror array is DOWNLOAD2_URL1. I will keep both arrays private. A public array in a class full of public static fields could be rewritten element by element by any caller, and that would quietly redirect downloads everywhere. Exposing a method and a count avoids that. I considered making the method take the whole base string and only append the name, but that adds nothing over plain concatenation. I also considered a single array of eight, but then "the mirror of server 2" becomes index arithmetic in every caller. A boolean for the set, plus an index within the set, matches how the constants are already named.

The method is getDownloadUrl(int server, boolean mirror, String romFile). It picks the array, reduces server modulo its length, and returns that base with romFile appended. The remainder operator in Java keeps the sign of the left operand, so a negative server gives a negative remainder. I add the length back in that case. I avoid Math.floorMod because it is not available on older Android releases. Wrapping rather than throwing is deliberate: the natural way to retry is to bump a counter and ask again, and the caller should not have to clamp it. I also add DOWNLOAD_SERVER_COUNT, taken from the primary array's length. A caller that wants to stop after trying each server once can compare against it instead of a literal 4. Both sets have four entries, so the one count fits either.

Two examples. With server 1, mirror false and "abc.zip", the index is 1 % 4 = 1, and the result is DOWNLOAD_URL2 followed by abc.zip. Today a caller gets that only by naming DOWNLOAD_URL2 itself. With server 5 and mirror true, the index is again 1, so the result is DOWNLOAD2_URL2 plus the name. Server -1 gives a remainder of -1, which becomes 3 and so selects DOWNLOAD_URL4 or DOWNLOAD2_URL4. A null romFile is concatenated as Java always does. I leave that alone, since every existing use of these bases is plain concatenation with the same behaviour.

Nothing existing changes. All eight constants keep their names and values, and the arrays reference them rather than copying the strings, so the two can never disagree. The other keys, the AD_URL base that the ad screen appends a page name to, and LOG_TAG are untouched. The comment above the download bases is still true, but I extend it to say that the bases are also gathered, in order, for lookup by index. The arrays are declared after the fields they reference, so static initialisation order is safe. DOWNLOAD_SERVER_COUNT is declared after the primary array, for the same reason.

A test should pin the ordering and the wrapping. Index 0 through 3 of each set must equal the corresponding numbered constant plus the file name, and 4 must equal 0. A negative index such as -1 must land on the fourth base rather than throwing. Toggling the mirror flag with the same index must switch between DOWNLOAD_URLn and DOWNLOAD2_URLn of the same number. DOWNLOAD_SERVER_COUNT must be 4.

Callers that already use the individual constants can keep doing so. The method is purely additive, so moving existing download code onto it can happen later and separately.

@@ -96,19 +96,54 @@
     public static final String AD_URL = "http://www.sample-host.example/ad/";
     /**
      * Two sets of four download bases, the second on a different host; all eight share the same
-     * trailing folder, so a ROM file name can be appended to any of them.
+     * trailing folder, so a ROM file name can be appended to any of them. Each set is also kept,
+     * in numbered order, for lookup by index through getDownloadUrl.
      */
     public static final String DOWNLOAD_URL1 = "http://data1.sample-host.example/zips_m/";
     public static final String DOWNLOAD_URL2 = "http://data2.sample-host.example/zips_m/";
     public static final String DOWNLOAD_URL3 = "http://data3.sample-host.example/zips_m/";
     public static final String DOWNLOAD_URL4 = "http://data4.sample-host.example/zips_m/";
 
+    /**
+     * The primary download bases in order, so index 0 is DOWNLOAD_URL1.
+     */
+    private static final String[] DOWNLOAD_URLS = {
+            DOWNLOAD_URL1, DOWNLOAD_URL2, DOWNLOAD_URL3, DOWNLOAD_URL4
+    };
+
     public static final String DOWNLOAD2_URL1 = "http://data.sample-mirror.example/zips_m/";
     public static final String DOWNLOAD2_URL2 = "http://data2.sample-mirror.example/zips_m/";
     public static final String DOWNLOAD2_URL3 = "http://data3.sample-mirror.example/zips_m/";
     public static final String DOWNLOAD2_URL4 = "http://data4.sample-mirror.example/zips_m/";
+
+    /**
+     * The mirror download bases in order, so index 0 is DOWNLOAD2_URL1.
+     */
+    private static final String[] DOWNLOAD2_URLS = {
+            DOWNLOAD2_URL1, DOWNLOAD2_URL2, DOWNLOAD2_URL3, DOWNLOAD2_URL4
+    };
+
+    /**
+     * Number of download bases in each set.
+     */
+    public static final int DOWNLOAD_SERVER_COUNT = DOWNLOAD_URLS.length;
     public static final String BANNER_AD_USE = "banner_ad_use";
 
     public static final String AUTOLOGIN = "autologin";
 
+    /**
+     * Builds the full download address of a ROM file.
+     * server is the zero-based index of the base (0 for DOWNLOAD_URL1); any value outside
+     * 0 to DOWNLOAD_SERVER_COUNT - 1 wraps around, so a running retry counter can be passed
+     * straight in. mirror picks the DOWNLOAD2_URL set instead of the primary one.
+     */
+    public static String getDownloadUrl(int server, boolean mirror, String romFile) {
+        String[] bases = mirror ? DOWNLOAD2_URLS : DOWNLOAD_URLS;
+        int index = server % bases.length;
+        if (index < 0) {
+            index += bases.length;
+        }
+        return bases[index] + romFile;
+    }
+
 }
